The saved base index spells out how a block position is stored separately for bed spawns, overall base centers and per-dimension base centers, once when writing and again when reading. Nothing ties those six copies together, so a slip in any one of them would quietly lose or shift a player's bed or base after a restart. Rework the saving and loading of positions so that the layout of a position entry is stated in one place and both directions follow it. Existing worlds must keep loading, and the saved data must keep exactly its present names and structure.

The index keeps three collections of positions keyed by player UUID: bed spawns, overall base centers, and base centers nested under a dimension string. All three reach disk in the same shape, a list of compounds with the UUID under "id" and three ints beside it. The present code never says that this is one shape. It writes the loop out three times in m_7176_ and three more times in load.

The two center collections even share their field names. Both the "centers" list and the "players" list inside a dimension entry use "cx", "cy" and "cz", with bodies that are the same statement for statement apart from the list they add to. Beds differ only in using "bx", "by" and "bz".

The weakness is how such code fails. The names are bare string literals, so the compiler has no opinion on whether the reader asks for what the writer stored. If someone touched one loop and wrote "cz" where "cy" belongs, everything would still compile. An absent int field in a compound probably reads as 0 and does not raise anything, so the base would simply come back at the wrong height or on the wrong axis.

That matters to the rest of the mod, because these maps are consulted directly. BaseLocator takes a player's bed from bedSpawns and turns it into a chunk key, and it looks centers up by dimension and in the overall map. A position that loads wrongly would therefore steer the base search to another chunk, with no sign that the saved data is to blame.

What I want is one statement of the field names and one loop per direction. I put the names in a small private enum, PosFields, with the constants BED and CENTER. Each constant holds its three names and has a write method that stores a BlockPos into a compound and a read method that builds one from it. The two methods sit next to each other and use the same fields x, y and z, so a name cannot differ between saving and loading.

Around that go two private static helpers. savePositions turns a map of UUID to BlockPos into a ListTag, and loadPositions reads a named list out of a parent compound into a map it is given. m_7176_ then calls the first for beds, for centers and once per dimension, and load calls the second in the same three spots with the same constants.

I considered passing only a prefix, "b" or "c", and building "bx" by concatenation. It is shorter, but the names that live in players' worlds would no longer appear in the source, and anyone searching for "bx" would find nothing. For a saved format I prefer whole names written out. An enum also fits better than three loose string parameters, since there are exactly two known layouts and three adjacent strings are easy to pass in the wrong order.

A more tempting cleanup is to store beds and centers under the same names, which would remove the need for two constants. I rule that out. Worlds already saved hold "bx", "by" and "bz", and changing them would mean reading both forms for good. The uneven naming costs one enum constant, which is a fair price for leaving the format alone.

I also leave the per-player chunk statistics out of this. Their entries carry counters and a long key, not a position, and sharing a loop with them would need a more general mechanism than the problem deserves. The duplication that can drift is in the positions, so that is where I stop.

Take a player whose bed is at (10, 64, -20). Today the beds loop produces a compound with that player's UUID under "id", "bx" of 10, "by" of 64 and "bz" of -20, and the loading loop rebuilds the position from those three. With the new code savePositions puts the same UUID under "id", and PosFields.BED.write stores 10, 64 and -20 under the same three names. Reading through PosFields.BED.read gives (10, 64, -20) again, so data written before and after is interchangeable.

Now take a center at (3, 70, 5) in "minecraft:overworld". Today the dimension entry holds "dim" with that string and a "players" list whose one compound has "cx" 3, "cy" 70 and "cz" 5. Afterwards the list comes from savePositions with PosFields.CENTER and contains the same compound. On the way back, loadPositions fills the fresh map created for that dimension, which then goes into baseCentersPerDim under the same string as now.

The edge cases keep their present outcome. An empty map still gives an empty list under its name, because the helper returns the list whether or not the loop runs. A dimension with no players still gets an entry on loading, since its map is created before the helper is called and stored after it. Two entries with the same UUID still end with the later one, as loadPositions puts them in list order. The element type asked for remains 10, so the cast to CompoundTag is as sound as it is today.

The comments need some care. The remark about flattening positions into three ints belongs with the shared writer now, so it moves to the helper's description. The header says that m_7176_ and load must change together; that still holds for the list names, which both methods continue to spell out, but the fields inside a position entry now have a single home, and the header should say so.

A test should pin the stored form as well as the round trip, because a round trip alone would pass if both directions were renamed at once. I would fill all three collections with positions whose coordinates all differ, include a negative one, and check the literal names in the tag from m_7176_. I would then load a compound built by hand with those names and compare the maps. BaseIndexSavedDataTest already compares a bed spawn read back through get with the expected position, and that expectation must go on holding unchanged.

@@ -3,8 +3,9 @@
  * last reported spawn, and base centers stored both overall and under a dimension string. m_7176_
  * writes each map as its own list of compound tags under "beds", "centers", "centers_per_dim" and
  * "players", and load builds a fresh instance from the same names, so the two methods must change
- * together. get returns the shared instance, chunkKey builds the long keys for perPlayer, and
- * dimKey gives a level's dimension id as a string.
+ * together. The field names inside a position entry are held once, in PosFields, and both
+ * directions go through it. get returns the shared instance, chunkKey builds the long keys for
+ * perPlayer, and dimKey gives a level's dimension id as a string.
  */
 package net.mcreator.thedulling.base;
 
@@ -60,6 +61,36 @@
         }
     }
 
+    /**
+     * The two layouts a saved position can have. Each constant holds the names of its three int
+     * fields, and write and read both use them. The names are part of existing saves, so they
+     * must not be changed or merged.
+     */
+    private enum PosFields {
+        BED("bx", "by", "bz"),
+        CENTER("cx", "cy", "cz");
+
+        private final String x;
+        private final String y;
+        private final String z;
+
+        PosFields(String x, String y, String z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        void write(CompoundTag t, BlockPos pos) {
+            t.m_128405_(x, pos.m_123341_());
+            t.m_128405_(y, pos.m_123342_());
+            t.m_128405_(z, pos.m_123343_());
+        }
+
+        BlockPos read(CompoundTag t) {
+            return new BlockPos(t.m_128451_(x), t.m_128451_(y), t.m_128451_(z));
+        }
+    }
+
     // player -> (chunkKey -> stats)
     public final Map<UUID, Map<Long, ChunkStats>> perPlayer = new HashMap<>();
     // bed spawns
@@ -73,30 +104,9 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
-        // beds
-        ListTag beds = new ListTag();
-        // Each position is flattened into three int fields ("bx/by/bz" for beds, "cx/cy/cz" for
-        // centers), stored beside the player UUID under "id".
-        for (var e : bedSpawns.entrySet()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("id", e.getKey());
-            t.m_128405_("bx", e.getValue().m_123341_());
-            t.m_128405_("by", e.getValue().m_123342_());
-            t.m_128405_("bz", e.getValue().m_123343_());
-            beds.add(t);
-        }
-        root.m_128365_("beds", beds);
-
-        ListTag centers = new ListTag();
-        for (var e : baseCenters.entrySet()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("id", e.getKey());
-            t.m_128405_("cx", e.getValue().m_123341_());
-            t.m_128405_("cy", e.getValue().m_123342_());
-            t.m_128405_("cz", e.getValue().m_123343_());
-            centers.add(t);
-        }
-        root.m_128365_("centers", centers);
+        // beds and overall base centers
+        root.m_128365_("beds", savePositions(bedSpawns, PosFields.BED));
+        root.m_128365_("centers", savePositions(baseCenters, PosFields.CENTER));
 
         // per-dimension base centers
         ListTag perDim = new ListTag();
@@ -105,16 +115,7 @@
         for (var dimEntry : baseCentersPerDim.entrySet()) {
             CompoundTag dimTag = new CompoundTag();
             dimTag.m_128359_("dim", dimEntry.getKey());
-            ListTag players = new ListTag();
-            for (var e : dimEntry.getValue().entrySet()) {
-                CompoundTag t = new CompoundTag();
-                t.m_128362_("id", e.getKey());
-                t.m_128405_("cx", e.getValue().m_123341_());
-                t.m_128405_("cy", e.getValue().m_123342_());
-                t.m_128405_("cz", e.getValue().m_123343_());
-                players.add(t);
-            }
-            dimTag.m_128365_("players", players);
+            dimTag.m_128365_("players", savePositions(dimEntry.getValue(), PosFields.CENTER));
             perDim.add(dimTag);
         }
         root.m_128365_("centers_per_dim", perDim);
@@ -147,26 +148,16 @@
     public static BaseIndexSavedData load(CompoundTag root) {
         BaseIndexSavedData d = new BaseIndexSavedData();
 
-        for (Tag t0 : root.m_128437_("beds", 10)) {
-            CompoundTag t = (CompoundTag) t0;
-            d.bedSpawns.put(t.m_128342_("id"), new BlockPos(t.m_128451_("bx"), t.m_128451_("by"), t.m_128451_("bz")));
-        }
-
-        // base centers
-        for (Tag t0 : root.m_128437_("centers", 10)) {
-            CompoundTag t = (CompoundTag) t0;
-            d.baseCenters.put(t.m_128342_("id"), new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz")));
-        }
+        // beds and overall base centers
+        loadPositions(root, "beds", PosFields.BED, d.bedSpawns);
+        loadPositions(root, "centers", PosFields.CENTER, d.baseCenters);
 
         // per-dimension base centers
         for (Tag dim0 : root.m_128437_("centers_per_dim", 10)) {
             CompoundTag dimTag = (CompoundTag) dim0;
             String dim = dimTag.m_128461_("dim");
             Map<UUID, BlockPos> map = new HashMap<>();
-            for (Tag t0 : dimTag.m_128437_("players", 10)) {
-                CompoundTag t = (CompoundTag) t0;
-                map.put(t.m_128342_("id"), new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz")));
-            }
+            loadPositions(dimTag, "players", PosFields.CENTER, map);
             d.baseCentersPerDim.put(dim, map);
         }
 
@@ -186,6 +177,32 @@
     }
 
     /**
+     * Writes one compound per player: the UUID under "id", and beside it the position flattened
+     * into the three int fields that the given layout names. loadPositions is its counterpart.
+     */
+    private static ListTag savePositions(Map<UUID, BlockPos> positions, PosFields fields) {
+        ListTag list = new ListTag();
+        for (var e : positions.entrySet()) {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("id", e.getKey());
+            fields.write(t, e.getValue());
+            list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the list that savePositions produced from under the given name in parent, and puts
+     * each entry into the target map in list order.
+     */
+    private static void loadPositions(CompoundTag parent, String name, PosFields fields, Map<UUID, BlockPos> target) {
+        for (Tag t0 : parent.m_128437_(name, 10)) {
+            CompoundTag t = (CompoundTag) t0;
+            target.put(t.m_128342_("id"), fields.read(t));
+        }
+    }
+
+    /**
      * Only the level's server is used, so calls from any dimension get the same instance. Its
      * per-chunk stats therefore have no dimension split.
      */
